When the source of m_2 completes without an item, exactly one fallback is tried. If that one is empty too, the observer just gets a completion, even when the caller has further streams to offer.

It should be possible to pass an ordered list of further fallbacks when constructing m_2. Each is tried only while nothing has been emitted, and a plain completion comes only after the last one is empty. A long row of immediately empty fallbacks must not deepen the call stack. Once the observer has disposed, no fallback should be started, including the first. Otherwise, existing two-argument construction keeps working as it does today.

The limit sits in b() of the nested a_2. It uses x for two things at once: the field comment says x is true until the first item arrives, but b() also clears it just before subscribing to v. From then on x no longer means that nothing has been emitted, only that the single switch is used up. Whatever completes next takes the else branch and ends the observer. So the class cannot tell an empty fallback from one that emitted something, and it has nowhere to keep a second candidate anyway.

I want the two meanings apart. x should stay true until an item really arrives, as its comment already says, and a separate count, s, should say how many fallbacks have been started. With that, the final completion is easy to recognise: either an item has passed, or every fallback has been started. The further fallbacks live in a list y next to v. I keep v as its own field rather than folding it into the list, because it is public and other code may read it. That makes index 0 mean v and index s - 1 mean an element of y, so the total is y.size() + 1 and the exhausted test is s > y.size().

One alternative is to leave the class alone and wrap one m_2 around another, once per fallback. That probably works today, but every item then travels through one relay per layer, even when the very first source emits and no fallback is needed. A single parent that walks a list keeps one relay and one w handle, which fits how the class comment describes the parent: it holds whichever upstream is current. Walking the list inside the parent also means the observer still receives its handle once, in f.

The naive way to walk the list is to subscribe to the next stream straight from b(). That is a trap when fallbacks complete inside their own subscribe call, because b() then runs inside e(this), which runs inside the previous b(), and so on. With one fallback the nesting stops after a single step; with a list of thousands it could exhaust the stack. So I use an AtomicInteger, z, as a count of empty completions not yet acted on. The first one enters a loop, and one that arrives while the loop is subscribing only raises the count and returns. The loop then picks it up after the subscribe call is back.

Take a source that is empty, v empty, and a stream that emits 7. Today the source's completion finds x true, clears it and subscribes to v; v's completion finds x false and the observer gets a bare completion. There is no way to hand over the third stream at all. With y holding that stream, the source's completion starts v with s at 1. v's completion sees 1 > 1 as false, is counted, and the loop starts the third stream with s at 2. The observer receives 7, and the completion that follows finds x false and is passed on.

For two-argument construction, y is empty. An empty source raises s from 0 to 1 and starts v. If v is empty as well, its completion finds 1 > 0 and goes straight to u.b(), before the counter is touched. That placement is deliberate: the last completion reaches the observer from within the fallback's own signal, just as it does now, instead of being postponed until the loop regains control. Errors are not part of this at all; a() keeps forwarding them, so a failing fallback ends the sequence and the ones after it are not tried.

Threads need some care because a fallback may complete elsewhere while the loop is still returning from e(this). s and x are plain fields, so I raise s before subscribing; a well-behaved stream hands its signals over safely after that point, and they see the new value. If the completion lands while z is still above zero, the looping thread continues with its own view of s. If it lands after the decrement to zero, the atomic gives the new thread everything the old one wrote. Only one thread is ever choosing the next stream.

Disposal matters more with a list than with a single fallback. The present b() subscribes to v without looking at w, so a disposed observer still causes a subscription. Repeating that for every entry would start work nobody wants. The loop therefore compares the content of w with qd.b_2.DISPOSED before each start and leaves if it matches. This applies to v too, which is a small difference for existing callers, and a wanted one.

The outer constructor copies the given list, since f may run many times and a caller changing its own list later should not alter what a subscriber sees halfway through. The nested class also keeps its two-argument constructor, delegating with an empty list, in case something constructs it directly. The class comment has to mention y, and the comment in b() about clearing x stops being true, so both need new wording.

Tests should pin the order of attempts, that nothing after the first emitting stream is subscribed to, and that exactly one completion arrives when all are empty. I would add a list of many thousands of immediately empty streams to guard the stack, a fallback that fails midway, an observer that disposes before the source completes, and the plain two-argument form with both an empty and a non-empty fallback. A case where the fallbacks complete on another thread is worth having as well, because that is where the counter earns its place.

@@ -1,11 +1,16 @@
 /*
  * Relays a source stream to an observer and, if the source completes without emitting any item,
- * continues with the fallback stream v. f gives the downstream observer the parent's w handle
- * before subscribing the parent to the source, and the same parent later subscribes to v, so w
+ * continues with the fallback stream v, then with each stream of y in turn for as long as nothing
+ * has been emitted. f gives the downstream observer the parent's w handle before subscribing the
+ * parent to the source, and the same parent later subscribes to every fallback it reaches, so w
  * holds whichever upstream is current.
  */
 package yd;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import kd.n;
@@ -15,14 +20,22 @@
 
     public final n<? extends T> v;
 
+    // further fallbacks, tried in order once v has turned out empty as well
+    public final List<n<? extends T>> y;
+
     public m_2(n<T> source, n<? extends T> v) {
+        this(source, v, Collections.<n<? extends T>>emptyList());
+    }
+
+    public m_2(n<T> source, n<? extends T> v, List<? extends n<? extends T>> more) {
         super(source);
         this.v = v;
+        this.y = new ArrayList<n<? extends T>>(more);
     }
 
     @Override public void f(o_2<? super T> observer) {
 
-        final a_2<T> parent = new a_2<T>(observer, v);
+        final a_2<T> parent = new a_2<T>(observer, v, y);
 
         observer.c(parent.w);
 
@@ -35,13 +48,25 @@
         public final n<? extends T> v;
         // true until the first item arrives
         public boolean x;
+        // fallbacks to go through after v
+        public final List<n<? extends T>> y;
+        // how many fallbacks have been subscribed to so far, v included
+        public int s;
+        // empty completions not yet acted on; above zero while the loop in b is subscribing
+        public final AtomicInteger z;
 
         public final qd.e w;
 
         public a_2(o_2<? super T> downstream, n<? extends T> fallback) {
+            this(downstream, fallback, Collections.<n<? extends T>>emptyList());
+        }
+
+        public a_2(o_2<? super T> downstream, n<? extends T> fallback, List<n<? extends T>> more) {
             this.u = downstream;
             this.v = fallback;
             this.x = true;
+            this.y = more;
+            this.z = new AtomicInteger();
 
             w = new qd.e();
         }
@@ -71,16 +96,28 @@
             u.a(e);
         }
 
-        // an empty upstream switches over to the fallback source
+        // an empty upstream switches over to the next fallback source
         @Override public void b() {
-            // x is cleared before subscribing to v, so the fallback's own completion takes the
-            // else branch and ends downstream; an empty fallback therefore just completes.
-            if (x) {
-                x = false;
-                v.e(this);
-            } else {
+            // Once an item has passed or the last fallback has been started, this completion is
+            // the final one; s is raised before each subscribe, so a fallback's signals see it.
+            if (!x || s > y.size()) {
                 u.b();
+                return;
             }
+            // A fallback that completes inside its own subscribe call is only counted here and
+            // handled by the loop below, so a long row of empty fallbacks does not nest calls.
+            if (z.getAndIncrement() != 0) {
+                return;
+            }
+            AtomicReference<md.b_2> arbiter = (AtomicReference) this.w;
+            do {
+                if (arbiter.get() == qd.b_2.DISPOSED) {
+                    return;
+                }
+                n<? extends T> next = s == 0 ? v : y.get(s - 1);
+                s++;
+                next.e(this);
+            } while (z.decrementAndGet() != 0);
         }
 
         @Override public void d(T value) {
